The JSON keys for a scenic recommendation are scattered through the annotations as literals. For each item, every key is then typed a second time as a label in toString, where the quoting around text values is also repeated by hand six times. A key corrected in one spot can silently disagree with the other, and no single place shows the whole mapping.

Please have each key spelled once, with all of them readable together, and the label and quote handling written once. The accepted JSON, the public methods and the exact toString text must stay as they are.

The mapping here rests on string literals. Each field carries a @SerializedName with its JSON key, and the item class then writes the same eight keys again inside toString, from title to textContent2. Nothing ties the two spellings together. The compiler accepts a label that differs from the key, and Gson never looks at the label, so a mismatch would only show up when somebody compares printed text with a payload and is misled.

The second repetition is the punctuation. Six of the eight values are texts, and each one is printed with an equals sign, an opening quote glued to the label, and a closing '\'' after the value. The other two, score and tags, print without quotes. That rule currently lives in a comment and in six hand-written copies of the pattern. A new text field means copying the pattern a seventh time and getting both quotes right.

I want one home for the keys, so I put them in a small private holder, JsonKey, nested in ScenicRecommendData. Its members are compile-time String constants, which is what an annotation argument needs, so @SerializedName(JsonKey.TITLE) carries exactly the value "title" that it carries today. The nested item class can read the holder even though it is private, because both sit inside the same top-level class.

I could declare the constants directly on the two mapped classes instead, which is shorter. Gson skips static fields by default, so it would normally work. That default can be changed when a Gson instance is built, though, and I would have to check how every instance in the program is configured. With a separate holder the question does not arise: the mapped classes gain no field of any kind, and Gson has no reason to visit JsonKey, since no mapped field has that type.

Another tempting simplification is to drop @SerializedName altogether, because every key equals its Java field name. I decide against it. The annotation keeps the JSON contract independent of a field rename and of any naming policy set on the Gson builder. Removing it would trade a visible duplicate for a hidden dependency. The @Expose markers stay for a similar reason: they matter if an instance excludes unexposed fields, and whether one does is not something this class should assume.

The three outer keys, subscript, showManyUrl and list, are not repeated in the item's toString, so moving them removes no duplicate by itself. I include them because the aim is also that the whole mapping can be read in one list. Leaving them as literals would give the class two conventions and make a reader wonder which keys are missing from the holder.

For the printing I add two private static helpers on the item class. The first, bare, joins a key, an equals sign and a value. The second, quoted, wraps the text in single quotes and hands it to bare. After that toString reads as a list of fields, each marked as quoted or bare, and the separators remain plain ", " pieces in the concatenation. I keep the concatenation rather than moving to a builder or a joiner, since a joiner class would raise a platform-level question on older Android versions for no real gain.

Take an item with title West Lake, imgUrl a.png, canPlay 1, no currentContentUrl, score 4.5, tags lake and walk, textContent1 Open daily and no textContent2. The present lines give ScenicRecommendBean{title='West Lake', imgUrl='a.png', canPlay='1', currentContentUrl='null', score=4.5, tags=[lake, walk], textContent1='Open daily', textContent2='null'}. Under the new lines quoted receives "title" and West Lake and returns title='West Lake', bare receives "score" and 4.5 and returns score=4.5, and the joined text is the same character for character.

The edge cases are the absent values. For an item read from an empty JSON object, a null text prints today as 'null' with its quotes, because concatenation turns null into the word. The quoted helper concatenates in the same way, so title='null' stays. A null tags list prints as tags=null without quotes in both versions. The score is a primitive float, and passing it to bare boxes it, but a boxed Float prints the same digits as the primitive, so the default still shows as score=0.0.

Callers should notice nothing. OperationCommandBuilder builds a TypeToken for ScenicRecommendData and checks getList for emptiness, and ScenicListCardAdapter works with ScenicRecommendBean items; the types and fields they depend on keep their names. The printed text probably ends up only in logs, but I treat it as fixed anyway, since I gain nothing by altering it.

There is one consequence I accept knowingly. Once label and key share a constant, changing a key also changes the printed label. I think that is the right coupling, because the label is only useful if it matches the payload, but it deserves a sentence in the comment on the holder so that nobody is surprised. The comment inside toString also has to mention that texts go through quoted, so that the rule and the code that applies it point at each other.

A test should pin down two things with literal strings, not with the constants, or it would merely agree with itself. One parses a JSON object holding all eleven keys with a plain Gson instance and again with one that excludes unexposed fields, and checks every getter. The other compares toString with the full expected text for the filled item above and for an item parsed from an empty object, which covers quoted nulls, the bare null list and the 0.0 score.

@@ -17,13 +17,33 @@
  * than an empty list.
  */
 public class ScenicRecommendData {
-    @SerializedName("subscript")
+    /**
+     * Every JSON key of the mapping, spelled once. The item keys also serve as the labels in
+     * ScenicRecommendBean.toString, so changing one changes the printed label too. They sit in a
+     * class of their own to keep the mapped classes free of fields that are not part of the JSON.
+     */
+    private static final class JsonKey {
+        static final String SUBSCRIPT = "subscript";
+        static final String SHOW_MANY_URL = "showManyUrl";
+        static final String LIST = "list";
+
+        static final String TITLE = "title";
+        static final String IMG_URL = "imgUrl";
+        static final String CAN_PLAY = "canPlay";
+        static final String CURRENT_CONTENT_URL = "currentContentUrl";
+        static final String SCORE = "score";
+        static final String TAGS = "tags";
+        static final String TEXT_CONTENT_1 = "textContent1";
+        static final String TEXT_CONTENT_2 = "textContent2";
+    }
+
+    @SerializedName(JsonKey.SUBSCRIPT)
     @Expose
     private String subscript;
-    @SerializedName("showManyUrl")
+    @SerializedName(JsonKey.SHOW_MANY_URL)
     @Expose
     private String showManyUrl;
-    @SerializedName("list")
+    @SerializedName(JsonKey.LIST)
     @Expose
     private List<ScenicRecommendBean> list;
 
@@ -47,35 +67,35 @@
      */
     public static class ScenicRecommendBean {
 
-        @SerializedName("title")
+        @SerializedName(JsonKey.TITLE)
         @Expose
         private String title;
-        @SerializedName("imgUrl")
+        @SerializedName(JsonKey.IMG_URL)
         @Expose
         private String imgUrl;
         /**
          * Kept as the raw JSON string, not converted to a boolean.
          */
-        @SerializedName("canPlay")
+        @SerializedName(JsonKey.CAN_PLAY)
         @Expose
         private String canPlay;
-        @SerializedName("currentContentUrl")
+        @SerializedName(JsonKey.CURRENT_CONTENT_URL)
         @Expose
         private String currentContentUrl;
         /**
          * Stays 0.0 when the key is absent, which cannot be told apart from an explicit score of
          * 0.
          */
-        @SerializedName("score")
+        @SerializedName(JsonKey.SCORE)
         @Expose
         private float score;
-        @SerializedName("tags")
+        @SerializedName(JsonKey.TAGS)
         @Expose
         private List<String> tags;
-        @SerializedName("textContent1")
+        @SerializedName(JsonKey.TEXT_CONTENT_1)
         @Expose
         private String textContent1;
-        @SerializedName("textContent2")
+        @SerializedName(JsonKey.TEXT_CONTENT_2)
         @Expose
         private String textContent2;
 
@@ -113,18 +133,29 @@
 
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes, while score and tags print bare, tags
-            // through the list's own toString.
+            // String fields go through quoted and stand in single quotes, while score and tags
+            // print bare, tags through the list's own toString.
             return "ScenicRecommendBean{" +
-                    "title='" + title + '\'' +
-                    ", imgUrl='" + imgUrl + '\'' +
-                    ", canPlay='" + canPlay + '\'' +
-                    ", currentContentUrl='" + currentContentUrl + '\'' +
-                    ", score=" + score +
-                    ", tags=" + tags +
-                    ", textContent1='" + textContent1 + '\'' +
-                    ", textContent2='" + textContent2 + '\'' +
+                    quoted(JsonKey.TITLE, title) +
+                    ", " + quoted(JsonKey.IMG_URL, imgUrl) +
+                    ", " + quoted(JsonKey.CAN_PLAY, canPlay) +
+                    ", " + quoted(JsonKey.CURRENT_CONTENT_URL, currentContentUrl) +
+                    ", " + bare(JsonKey.SCORE, score) +
+                    ", " + bare(JsonKey.TAGS, tags) +
+                    ", " + quoted(JsonKey.TEXT_CONTENT_1, textContent1) +
+                    ", " + quoted(JsonKey.TEXT_CONTENT_2, textContent2) +
                     '}';
+        }
+
+        /**
+         * A null value is not treated specially and reads as 'null', quotes included.
+         */
+        private static String quoted(String key, String value) {
+            return bare(key, "'" + value + "'");
+        }
+
+        private static String bare(String key, Object value) {
+            return key + "=" + value;
         }
     }
 }
